When an order carries no goods, the goods list page still offers the share button. Picking a WeChat target then waits a second and draws an empty list into a picture. It either shares a blank image or may fail while building it. Tapping share should instead say there is nothing to share and not open the share choices at all. A non-empty list should keep working exactly as it does now.

Today the share icon in the head bar always calls showPop. showPop opens the bottom popup without looking at the data. The capture path does not look at it either: choosing position 0 or 1 shows "正在生成图片", posts a task delayed by 1000 ms, draws mRecyclerview through BitmapUtils.getListViewBitmap and hands the result to shareWei or shareFriends. The only place that knows whether there is anything to show is initData. It reads "GoodsList" from the Intent and hides nocontent_re only when goods is non-null and non-empty. Otherwise the "暂无数据" label stays up. So the page already tells the user the list is empty, yet the share button still behaves as if there were something to draw.

The check belongs at the share button, before the popup opens. I could put it inside onItemClick for cases 0 and 1, but then the user would first see the popup, pick a target and only then be told no. The delayed runnables are later still: by then the wait dialog is up. Whether the list is empty never changes after initData, because onRefresh and onLoadMore just reread the same Intent extra. A single check at tap time is therefore enough and covers both targets.

I want the emptiness test written once. initData's condition and the new click guard should agree on what "has goods" means, so I put it in a small private hasGoods method and let initData use it too. Its behaviour stays the same: goods != null && goods.size() > 0 is exactly the old condition, so nocontent_re and adapter.appendAll still happen in the same cases. When the guard fires, the click handler shows "暂无商品可分享" through ToastUtil.showToast with the application context, as the failure path in shareListener already does, and returns without calling showPop. sharePop then stays as it was, so onDestroy's dismiss logic is unaffected.

Edge cases come next. If the share icon is tapped before initData has run, goods is still null and the guard treats that as empty, which is the safe answer. A list the Intent carries as an empty ArrayList is also refused. The popup, the capture delay, shareListener and the setShareviewnum report after a successful share are all untouched for non-empty lists. OrderDetActivity and OrderExitDetActivity keep launching the activity with the same Intent, and nothing about the extra they pass changes. A test should start the activity once without "GoodsList" and once with an empty list, tap the share icon, and assert that the toast appears and no popup shows. With a one-item list, the popup should still open.

For example, take an Intent with no "GoodsList" extra. At present a tap opens the popup, and choosing 朋友圈 shows the wait dialog and about one second later shares a picture of an empty RecyclerView. That build step probably fails outright if the helper sizes the bitmap from the item heights. With the new lines the same tap only shows "暂无商品可分享". With an Intent carrying three goods, hasGoods returns true, the three items are appended, and the tap opens the popup as before.

@@ -89,6 +89,12 @@
         setNextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list gives nothing worth picturing, so the share choices are not
+                // offered at all.
+                if (!hasGoods()) {
+                    ToastUtil.showToast(getApplicationContext(), "暂无商品可分享");
+                    return;
+                }
                 showPop();
             }
         });
@@ -127,7 +133,7 @@
         mRecyclerview.setBackgroundColor(getResources().getColor(R.color.white));
         goods = (ArrayList<ShopSureInfo.GoodsBean.ListsBean>) getIntent().getSerializableExtra("GoodsList");
         // A null or empty list leaves nocontent_re visible and the adapter untouched.
-        if (goods != null && goods.size() > 0) {
+        if (hasGoods()) {
             nocontent_re.setVisibility(View.GONE);
             adapter.appendAll(goods);
         }
@@ -135,6 +141,14 @@
         // gesture triggered the call.
         mRecyclerview.loadMoreComplete();
         mRecyclerview.refreshComplete();
+    }
+
+    /**
+     * True once initData has read a non-empty goods list from the Intent; only then is there a
+     * list worth drawing into the share picture.
+     */
+    private boolean hasGoods() {
+        return goods != null && goods.size() > 0;
     }
 
     @Override
